The splash timer keeps running after the splash screen is gone. If the user presses Back during the wait, or the activity is recreated (for example on rotation), the old instance still gets its timer callback later. It then hides a splash view that is no longer shown and tries to add the start-page slider to a destroyed activity. On the direct branch it can even start MainActivity from a screen the user already left. MainActivity can also be started more than once by the same instance. Callbacks that arrive after the splash has gone away should have no effect, and MainActivity should start at most once per instance.

When the slider has not been dismissed yet, onCreate creates a SplashTask and executes it with the display duration. The task sleeps on a background thread. Its onPostExecute then sets minWaitElapsed and calls onMinWaitElapsed. That method hides the splash view and either commits a StartPageSliderFragment with commitAllowingStateLoss followed by executePendingTransactions, or sets dataLoadingFinished and calls onTaskDone. onTaskDone starts MainActivity and finishes once both flags are true.

The only cleanup in onDestroy is setting minimumWaitHandler, dataLoadHandler and imageToScale to null. Nulling the field does nothing to the task itself. SplashTask is an inner class, so the running AsyncTask keeps its reference to the activity and keeps sleeping. onPostExecute runs on the main thread when the sleep ends, whatever state the activity is in by then.

Take a user who opens the app for the first time and presses Back one second into the wait. Today the activity finishes and is destroyed. When the sleep ends, onPostExecute still sets minWaitElapsed on the dead instance and calls onMinWaitElapsed. There, splash.setVisibility acts on a detached view. The slider branch then works against the fragment manager of a destroyed activity. At best that does nothing. At worst it throws, and the surrounding catch only prints the exception. On the direct branch, onTaskDone would call startActivity from a finished activity and bring MainActivity up, although the user chose to leave.

Rotation gives the same picture with two instances. onCreate passes null to super.onCreate and builds the splash anew, so the new instance starts its own SplashTask. The old task is still sleeping and finishes first, because it started first. So every recreation leaves behind a callback that targets an instance the system has already torn down.

A second, smaller weakness sits in onTaskDone. It has no memory of having run. Several paths can reach it: the direct call from onCreate, the else branch of onMinWaitElapsed, startMainPage from the event bus, and DataLoaderTask.onPostExecute. Once both flags are true, any further call starts MainActivity again and calls finish again. Today DataLoaderTask is probably never executed, so this is mostly latent. Still, the method is meant as a gate for several callers, and a gate that opens twice is not much of a gate.

I cancel the tasks in onDestroy rather than only checking state in the callbacks. AsyncTask already gives the right semantics. After cancel, onPostExecute is not called. cancel(true) also interrupts the worker thread, so the sleep in SplashTask ends right away and the thread is not held for the rest of the splash duration. For DataLoaderTask I use cancel(false). Its background work runs database queries through MainContext, and I would rather not interrupt a query part-way. Skipping its onPostExecute is all that matters there. Both fields are null on the shortcut path in onCreate, which returns before creating any task, and DataLoaderTask is probably never created at all. So each cancel needs a null check before the fields are cleared as today.

Cancellation alone leaves a race. AsyncTask hands the result to the main thread through a message. If the sleep ends right before onDestroy, the result may already be queued when cancel is called. AsyncTask does check isCancelled when it delivers the result, but I also want a guard that is plain to read in this file. So I add a destroyed flag that is set first thing in onDestroy. Both onPostExecute methods return early when isCancelled() or destroyed is true. onMinWaitElapsed and onTaskDone also check isFinishing(), because after Back the activity is finishing before onDestroy runs. A callback that lands in that gap must not start the slider or MainActivity either.

For the repeated start I add a mainActivityStarted flag. onTaskDone sets it right before it calls startActivity, and returns at the top when it is already set. I prefer this to clearing the two existing flags after starting. minWaitElapsed and dataLoadingFinished describe facts about the wait and the data. Resetting them would make them false without that being true, and a later caller setting one of them back would reopen the gate.

On the shortcut path nothing changes. There onCreate sets both flags and calls onTaskDone before any task exists. At that point destroyed and mainActivityStarted are false and the activity is not finishing. MainActivity starts and finish is called just as today. The first-launch path also behaves as today when the user simply waits. The task ends on a live instance, the splash is hidden and the slider is committed. Later, startMainPage stores the dismissal, sets dataLoadingFinished, and onTaskDone starts MainActivity once.

The comment in SplashTask.doInBackground says an interruption is swallowed and completion is still reported. Once cancel(true) is the only source of an interrupt, that comment is wrong. The task is then cancelled, and onPostExecute does not run. I keep the catch of Exception as it is, so other failures during the sleep are still ignored as before. I only rewrite the comment to say that an interruption now means the activity is going away and nothing is reported. I also update the javadoc of onTaskDone so it names the new conditions under which the gate stays closed.

In DataLoaderTask.doInBackground I check isCancelled() before starting the queries. A task cancelled before the worker reaches that point then skips the queries entirely. Queries already running finish normally, because cancel(false) does not interrupt them.

Some edge cases. With Home instead of Back the activity is only stopped, not destroyed or finishing, so the guards do not fire. The slider is then committed with state loss allowed, as the existing comment promises. If cancel is called after onPostExecute has already run, it has no effect and returns false, which is harmless. The new flags are instance fields and start false on every creation. That fits, because the saved state is discarded on purpose.

A test should cover these cases. Start the activity with the slider not dismissed, finish it before the wait ends, then advance the main looper past the duration. No fragment should be added and no MainActivity intent should be recorded. Recreate the activity during the wait; only one slider fragment should exist, and it should belong to the new instance. After the slider is shown, post StartMainPageAfterInitEvent twice while resumed; exactly one MainActivity intent should be started. The dismissed shortcut should still start MainActivity immediately and finish.

Nothing outside the activity depends on the new fields. getMainContext, onTaskDone, onMinWaitElapsed and startMainPage keep their signatures. The slider fragment that casts its activity to this class and calls getMainContext keeps working unchanged, and so does the instanceof check in the utility class.

@@ -45,6 +45,15 @@
 
     private boolean isInfoSlidePagerDismissed;
 
+    // Set once MainActivity has been started by this instance, so a further completion (the
+    // event, the data loader or the timer) does not start it a second time.
+    private boolean mainActivityStarted;
+
+    // Set at the start of onDestroy. Callbacks of the background tasks that still arrive after
+    // that leave this instance alone: they neither touch its views or fragment manager nor start
+    // MainActivity.
+    private boolean destroyed;
+
     protected void onCreate(Bundle savedInstanceState) {
         // The splash and the slider are built anew on every creation, so no saved fragment is
         // restored beside them.
@@ -109,6 +118,18 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Cancelling interrupts the sleep of SplashTask, and a cancelled AsyncTask never calls
+        // onPostExecute, so neither the slider nor MainActivity is started for this instance
+        // after the user has left with Back or the activity has been recreated.
+        if (minimumWaitHandler != null) {
+            minimumWaitHandler.cancel(true);
+        }
+        // The data loader runs database queries; they are not interrupted, only their result is
+        // dropped.
+        if (dataLoadHandler != null) {
+            dataLoadHandler.cancel(false);
+        }
         minimumWaitHandler = null;
         dataLoadHandler = null;
         imageToScale = null;
@@ -118,11 +139,19 @@
     /**
      * Acts as a gate for several callers and does nothing until both dataLoadingFinished and
      * minWaitElapsed are true. For example, a call made while only minWaitElapsed is set returns
-     * without effect.
+     * without effect. It also does nothing once MainActivity has been started by this instance,
+     * or when the activity is already finishing or destroyed, so MainActivity is started at most
+     * once and never from a splash the user has left.
      */
     public void onTaskDone() {
 
+        if (mainActivityStarted || destroyed || isFinishing()) {
+            return;
+        }
+
         if (dataLoadingFinished && minWaitElapsed) {
+
+            mainActivityStarted = true;
 
             final Intent main = new Intent(this, MainActivity.class);
 
@@ -140,6 +169,12 @@
     }
 
     public void onMinWaitElapsed() {
+
+        // The wait may end after the user has left with Back or after this instance has been
+        // replaced; then there is no splash to hide and no slider to show here.
+        if (destroyed || isFinishing()) {
+            return;
+        }
 
         splash.setVisibility(View.GONE);
 
@@ -186,8 +221,9 @@
         protected Void doInBackground(Long... wait) {
             try {
                 Log.i(TAG, "Start of Splash Task.");
-                // wait[0] is the duration passed to execute. An interruption ends the sleep early
-                // and is swallowed, so completion is still reported.
+                // wait[0] is the duration passed to execute. An interruption comes from
+                // cancel(true) in onDestroy: it ends the sleep early and is swallowed, and as the
+                // task is then cancelled, onPostExecute does not run and nothing is reported.
                 Thread.sleep(wait[0]);
             } catch (Exception e) {
                // Ignore this
@@ -200,6 +236,10 @@
          * view and commit a fragment.
          */
         protected void onPostExecute(Void params) {
+            // A result already queued when onDestroy ran must not reach the destroyed instance.
+            if (isCancelled() || destroyed) {
+                return;
+            }
             minWaitElapsed = true;
             onMinWaitElapsed();
             Log.i(TAG, "Splash Task ended.");
@@ -212,7 +252,8 @@
         protected Void doInBackground(Void...params) {
             Log.i(TAG, "Start of DataLoader Task.");
             MainContext mainContext = getMainContext();
-            if (DbUtils.dbAlreadyImported(mainContext)) {
+            // Skips the queries when the activity was destroyed before this task got to run.
+            if (!isCancelled() && DbUtils.dbAlreadyImported(mainContext)) {
                 mainContext.queryBookLevels();
                 mainContext.querySearchItems();
             }
@@ -220,6 +261,11 @@
         }
 
         protected void onPostExecute(Void params) {
+            // As for SplashTask, a late result must not start MainActivity from a destroyed
+            // instance.
+            if (isCancelled() || destroyed) {
+                return;
+            }
             dataLoadingFinished = true;
             onTaskDone();
             Log.i(TAG, "DataLoader Task ended.");
